A map label can name only one attribute today, so a layer cannot show, for example, a name together with a population figure in its labels. The label configuration these options feed already accepts a list of label attributes, but the options offer nowhere to keep more than one. Please let the labeling options hold further label attributes in a fixed order, next to the existing one. Options that differ only in these attributes must not compare as equal. Each further attribute that is named must also be checked against the root table, like the existing label attribute.

The options object keeps exactly one label attribute in `labelAttributeName`, defaulting to the empty string. `getPrecondition` turns it into an `AttributeExistsPrecondition` on `TableResultMap.ROOT_KEY` when it is not empty. The map-tip name is handled the same way through `isMapTipAttributeNameSpecified`. The converter that turns these options into a label configuration calls `setDefaultLablesForAttributes` with an array that wraps that single name, so the layer side already takes several label attributes. The gap is in this model: it has no field to carry more than one, so the array can never hold a second entry.

I want to add further label attributes without breaking the single-name API. The panel and the converter call `getLabelAttributeName`, the panel also calls `setLabelAttributeName`, and they expect a plain string back. `hashCode` is also built from `labelAttributeName` alone. So I keep that field as the primary label attribute and add a second field, `additionalLabelAttributeNames`, a `String[]` that starts as an empty array. The other choice would be to fold everything into one array and derive `getLabelAttributeName` from its first element. That would change what the existing getter returns when the array is empty or starts with an empty string. It would also move the value that `hashCode` relies on. Keeping the primary name untouched means every current caller gets exactly what it gets today.

I use an array rather than a list because the array is the shape the label configuration consumes, and the class is `Serializable`, which `String[]` satisfies directly. Both accessors copy the array with `clone`, so neither the caller's array nor the returned one can change the options behind their back. Without that, `equals` and the precondition could silently shift after the fact. The setter follows the style of the other setters. It checks the array itself with `Ensure.ensureArgumentNotNull`, like `setLabelMode` and `setBackgroundColor`, and checks each element with `Ensure.ensureNotNull`, like the string setters. This is what lets the rest of the class call `length()` on every entry without guarding.

Empty entries are allowed in the array on purpose. A wizard that has a few attribute choosers can simply hand over whatever they hold, including unselected ones as empty strings. That matches how an empty `labelAttributeName` already means "no label attribute". Empty entries are then skipped wherever names are used.

For callers that want the whole list, I add `getLabelAttributeNames`. It returns the primary name if it is not empty, followed by the non-empty additional names in their stored order. This is the natural argument for `setDefaultLablesForAttributes`. Its ordering rule is the one the precondition needs too, so the two cannot drift apart. It builds an `ArrayList<String>` and converts it with `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`, and `java.util.Arrays` for the comparison in `equals`.

`getPrecondition` keeps the map-tip check first, exactly as now. The inline `labelAttributeName.length() > 0` test becomes a loop over `getLabelAttributeNames`. For the primary name the behaviour is unchanged: one check if it is non-empty, none if it is empty, and it still comes right after the map-tip check. The additional names then follow in order. I update the method's doc comment so it speaks of every non-empty label attribute. Its two examples stay true, because with no additional names the composite holds the same checks as before.

As an example, take map tip "area", label "name" and additional names "" and "population". Today such options cannot be expressed at all. The nearest the present code can do, with map tip "area" and label "name", gives a composite with two checks, area and then name. With the new lines the composite holds three checks: area, then name, then population. The empty entry is skipped. `getLabelAttributeNames` returns "name", "population" for the same options. With everything at its defaults, the composite is empty and `getLabelAttributeNames` returns an empty array.

A second case: label empty, additional names "population" only. Today there is no way to say this, and the precondition holds no label check. Now `getLabelAttributeNames` returns just "population" and the precondition checks it, so a label can rest entirely on the additional list. I accept that, since the converter side takes any array.

`equals` must include the new field, or two options with different additional attributes would compare equal, and `MapOptions.equals`, which delegates to it, would go wrong as well. I compare with `Arrays.equals`, which is order-sensitive. That is what I want, because the order decides the order in the label. The comment in `equals` about relying on non-null defaults is extended to say that the additional names are compared in order. The array is never null, thanks to the default and the setter check, so `Arrays.equals` never sees a null on either side from this class. `hashCode` stays as it is. Its comment says it uses only the label attribute name, which `equals` still compares, so equal options still share a hash. Options that differ only in additional names may collide, which is allowed.

Duplicates are one edge case. If the primary name also appears in the additional list, the precondition checks it twice. That is redundant but harmless, and the label configuration would show it twice, which is what the user asked for. I leave it rather than invent a deduplication rule that would also change the label output. Another edge case is an entry that equals the map-tip name. This already happens today when label and map tip coincide, and it stays consistent with that.

Nothing outside this class has to change for it to compile. The XML persister does not yet write the additional names, so after a save and restore they fall back to the empty default. Storing them is a separate step that needs a new optional element, and I do not touch the stored format here. The converter can later pass `getLabelAttributeNames` instead of wrapping the single name.

A test should pin down several things. The defaults give an empty `getAdditionalLabelAttributeNames` and an empty `getLabelAttributeNames`. The example above gives "name", "population" and a precondition for area, name and population in that order. Changing the array passed to the setter, or the one returned by the getter, leaves the options unchanged. Two options that differ only in the order of additional names are not equal. A null array or a null element is rejected by the setter.

@@ -15,6 +15,9 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.gallanix.commons.core.util.Ensure;
 
@@ -24,6 +27,12 @@
    * Empty means no label attribute, and getPrecondition then skips it.
    */
   private String labelAttributeName = "";
+
+  /**
+   * Further attributes shown in the label after the label attribute, in this order. Empty entries
+   * are allowed and are skipped by getLabelAttributeNames and getPrecondition.
+   */
+  private String[] additionalLabelAttributeNames = new String[0];
   private String mapTipAttributeName = "";
   private FeatureLabelMode labelMode = FeatureLabelMode.NONE;
   private boolean isBackgroundVisible = false;
@@ -44,9 +53,11 @@
 
     final MapLabelingOptions other = (MapLabelingOptions) obj;
     // Calls methods on the string, mode and color fields directly, relying on their non-null
-    // defaults and on the Ensure checks in the setters.
+    // defaults and on the Ensure checks in the setters. The additional label attribute names are
+    // compared in order, since their order is the order in the label.
     return
       labelAttributeName.equals(other.labelAttributeName) &&
+      Arrays.equals(additionalLabelAttributeNames, other.additionalLabelAttributeNames) &&
       mapTipAttributeName.equals(other.mapTipAttributeName) &&
       labelMode.equals(other.labelMode) &&
       isBackgroundVisible == other.isBackgroundVisible &&
@@ -93,6 +104,36 @@
     this.labelAttributeName = labelAttributeName;
   }
 
+  public String[] getAdditionalLabelAttributeNames() {
+    return additionalLabelAttributeNames.clone();
+  }
+
+  public void setAdditionalLabelAttributeNames(String[] additionalLabelAttributeNames) {
+    Ensure.ensureArgumentNotNull(additionalLabelAttributeNames);
+    for(final String name : additionalLabelAttributeNames) {
+      Ensure.ensureNotNull(name);
+    }
+    this.additionalLabelAttributeNames = additionalLabelAttributeNames.clone();
+  }
+
+  /**
+   * Returns the label attribute name followed by the additional label attribute names, leaving out
+   * empty ones. With the label name name and the additional names "" and population this is name,
+   * population; with no name specified it is an empty array.
+   */
+  public String[] getLabelAttributeNames() {
+    final List<String> names = new ArrayList<String>();
+    if(labelAttributeName.length() > 0) {
+      names.add(labelAttributeName);
+    }
+    for(final String name : additionalLabelAttributeNames) {
+      if(name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
   public String getMapTipAttributeName() {
     return mapTipAttributeName;
   }
@@ -103,16 +144,18 @@
   }
 
   /**
-   * Adds one root-key check for each non-empty name. With the map-tip name area and an empty label
-   * name, the composite holds a single check for area; with both names empty, it holds none.
+   * Adds one root-key check for each non-empty name: first the map-tip name, then the label
+   * attribute names in the order of getLabelAttributeNames. With the map-tip name area, an empty
+   * label name and no additional names, the composite holds a single check for area; with all
+   * names empty, it holds none.
    */
   public ITemplatePrecondition getPrecondition() {
     final CompositePrecondition precondition = new CompositePrecondition();
     if(isMapTipAttributeNameSpecified()) {
       precondition.add(new AttributeExistsPrecondition(TableResultMap.ROOT_KEY, mapTipAttributeName));
     }
-    if(labelAttributeName.length() > 0) {
-      precondition.add(new AttributeExistsPrecondition(TableResultMap.ROOT_KEY, labelAttributeName));
+    for(final String name : getLabelAttributeNames()) {
+      precondition.add(new AttributeExistsPrecondition(TableResultMap.ROOT_KEY, name));
     }
     return precondition;
   }
